The industry status conversion only prepares the first two groups of a response. If the service sends a third group, its rows are parsed, but it gets no report dates, no sort type, no selected period and no position, so any code that addresses that group by index finds nothing or runs off the end of an array. Every group in the response should come out with the same starting state the first two get today. Responses with one or two groups must convert exactly as they do now, and a response with no groups must still fail.

The converter parses the whole response, so `getData()` holds however many groups the service sent. The state built around those groups does not follow that count. Dates are collected for group 0 unconditionally and for group 1 when the size is greater than one, and nothing looks any further. The sort type array is created with length 2, and both the period array and the position array are the literal `{0, 0}`. The number two is therefore fixed in four separate spots, none of which mentions the others.

Take a response with three groups, each having items dated 2023-09-30 and 2023-06-30. Under the present lines `dates` has keys 0 and 1, `dates.get(2)` returns null, and reading `sortType[2]` or `nums[2]` throws an `ArrayIndexOutOfBoundsException`. The rows of the third group are in the parsed object all the same, so the result contradicts itself. With the new lines `dates` has keys 0, 1 and 2, each with those two dates in item order, and all the arrays have length 3, holding `MGSY` for the sort type and 0 for the period and position.

The two date loops are the same code with a different index, so the natural move is one loop over the groups that calls a small `collectDates` method taking the parsed info and the group index. I could paste in a third block for group 2, but that only moves the limit along by one and leaves the arrays to be corrected by hand again. Passing the info object and an index, instead of the group itself, also keeps the signature to types this class already imports.

The arrays cannot simply take the group count as their length. With a single group they have length 2 today, and the presenter or its subscribers probably index slot 1 in some places without asking how many groups came back. So I size them with `Math.max(groupCount, MIN_GROUP_SLOTS)`, where the constant is 2. For one group that gives `dates` with key 0 only and arrays of length 2, the same as now; for two groups nothing differs either.

An empty group list needs care. At present `get(0)` on it throws an `IndexOutOfBoundsException` before the presenter is touched, whereas a plain loop would pass over it quietly and hand back a pair of entries with nothing to show. That would turn a failed conversion into an apparently successful one. I keep the failure explicit by checking the count first and throwing the same exception type; only its message text is new.

Looking at more groups also means more data that can trip the conversion. A third group whose `chen_fen_gu` is missing does no harm now because nobody reads it, and it should not start to break a response whose first two groups are fine. From the third group on, a missing list therefore just means no dates entry for that group. The first two stay as strict as they are: a missing list there still ends in a `NullPointerException`. A null item inside a later group's list would fail too, as it already does in the first two; I accept that, since skipping it would shift the dates away from their item positions.

The order of side effects moves slightly. Today the comparator's title type is set between the two date loops, so a broken second group fails after the comparator has already been changed. With one loop ahead of that call, any failure while collecting dates leaves the comparator alone. I see no reason to preserve the half-done state. What I do keep is the sharing: both entries still receive the same `nums` and `sortType` instances and the same `dates`, because changing a selection through one entry may be meant to show through the other. The position array still goes only to the first entry.

`HYDWPresenterImpl` builds this converter with `new IndustryStatusConverter(this)`, and neither the constructor nor the returned list type changes, so that call needs no attention. What still has to be checked is whether the code that sorts and displays the groups goes past the second one; this work makes the data ready for it but does not make a third group appear by itself.

Tests should pin down four shapes of response. One group gives one dates key and arrays of length 2. Two groups give keys 0 and 1 with length 2. Three groups give three keys, length 3 and `MGSY` in every sort slot, with a variant where the third group has no `chen_fen_gu` and `dates.get(2)` is null while the conversion succeeds. An empty list throws `IndexOutOfBoundsException`. The three-group case should also assert that dates follow item order, since the period index relies on it.

@@ -1,8 +1,9 @@
 /*
  * Parses the industry response twice with Gson so the two list entries are separate object graphs,
- * then collects report dates per group from that group's chen_fen_gu items. Both entries get MGSY
- * as the sort type and period 0 for each group, and only entry 0 gets a position array. The pair
- * is stored in the presenter before it is returned.
+ * then collects report dates for every group from that group's chen_fen_gu items. Both entries get
+ * MGSY as the sort type and period 0 for each group, and only entry 0 gets a position array. These
+ * arrays have one slot per group and never fewer than two. The pair is stored in the presenter
+ * before it is returned.
  */
 package com.mitetia.f10plus.presenter;
 
@@ -13,11 +14,15 @@
 import com.mitetia.f10plus.data.IndustryStatusDataInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Response;
 
 class IndustryStatusConverter implements Converter<List<IndustryStatusDataInfo>> {
+    // The per-group arrays keep at least this many slots, even when the response has one group.
+    private static final int MIN_GROUP_SLOTS = 2;
+
     final HYDWPresenterImpl presenter;
 
     IndustryStatusConverter(HYDWPresenterImpl path) {
@@ -33,33 +38,28 @@
         // rows leaves the other's order unchanged.
         IndustryStatusDataInfo baseInfoCpy = gson.fromJson(json, IndustryStatusDataInfo.class);
         SparseArray<List<String>> dates = new SparseArray<>();
-        List<String> strings = new ArrayList<>();
-        // At least one group must be present. Group 0 dates follow its chen_fen_gu order, so three
-        // items give dates at indexes 0 to 2, matching the period index the sort subscribers use.
-        for (int i = 0; i < baseInfo.getData().get(0).getChen_fen_gu().size(); i++) {
-            String date = baseInfo.getData().get(0).getChen_fen_gu().get(i).getDate();
-            strings.add(date);
+        int groupCount = baseInfo.getData().size();
+        // At least one group must be present.
+        if (groupCount == 0) {
+            throw new IndexOutOfBoundsException("Industry response has no groups");
         }
-        dates.put(0, strings);
+        for (int i = 0; i < groupCount; i++) {
+            // The first two groups must carry items. A later group without them gets no dates, so
+            // it does not fail a response whose first groups are usable.
+            if (i < MIN_GROUP_SLOTS || baseInfo.getData().get(i).getChen_fen_gu() != null) {
+                dates.put(i, collectDates(baseInfo, i));
+            }
+        }
         // The comparator's column is set to MGSY to match the sort types stored below.
         presenter.comparator.setTitleType(HYDWPresenter.FinancialAnalysis.MGSY);
-        // Group 1 dates are added only when the response has a second group.
-        if (baseInfo.getData().size() > 1) {
-            List<String> string = new ArrayList<>();
-            for (int i = 0; i < baseInfo.getData().get(1).getChen_fen_gu().size(); i++) {
-                String date = baseInfo.getData().get(1).getChen_fen_gu().get(i).getDate();
-                string.add(date);
-            }
-            dates.put(1, string);
-        }
-        HYDWPresenter.FinancialAnalysis[] sortType = new HYDWPresenter.FinancialAnalysis[2];
-        sortType[0] = HYDWPresenter.FinancialAnalysis.MGSY;
-        sortType[1] = HYDWPresenter.FinancialAnalysis.MGSY;
+        int slots = Math.max(groupCount, MIN_GROUP_SLOTS);
+        HYDWPresenter.FinancialAnalysis[] sortType = new HYDWPresenter.FinancialAnalysis[slots];
+        Arrays.fill(sortType, HYDWPresenter.FinancialAnalysis.MGSY);
         // Both entries are passed this same nums array and the same sortType array.
-        int[] nums = new int[]{0, 0};
+        int[] nums = new int[slots];
         baseInfo.setDate(nums);
         baseInfo.setSortType(sortType);
-        baseInfo.setNum(new int[]{0, 0});
+        baseInfo.setNum(new int[slots]);
         baseInfo.setDate(dates);
 
         baseInfoCpy.setDate(nums);
@@ -71,4 +71,14 @@
         presenter.industryStatusList = list;
         return list;
     }
+
+    // Dates follow the group's chen_fen_gu order, so three items give dates at indexes 0 to 2,
+    // matching the period index the sort subscribers use.
+    private static List<String> collectDates(IndustryStatusDataInfo info, int group) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < info.getData().get(group).getChen_fen_gu().size(); i++) {
+            strings.add(info.getData().get(group).getChen_fen_gu().get(i).getDate());
+        }
+        return strings;
+    }
 }
